Case definitions can only change through a server restart. Saving a case writes it to the database, but the running server keeps its old in-memory list. A newly created case cannot be found or listed, and a case saved as disabled is still offered. There is no way to delete a case. The bulk "save all cases" entry point is an empty stub. Reloading cases at runtime throws away every pending reward future without completing it. Runtime edits to cases should take effect immediately and be removable, and a reload should not drop rewards for cases being opened.

The manager holds the server's enabled cases in a LinkedHashMap keyed by id. loadCases fills it from the Mongo collection, or from eight built-in defaults when no enabled case is found. Everything that reads cases goes through that map. getCase serves the purchase packets, and getCases serves the tab completion of the case commands and the case data packet. After loadCases has run, the map only changes by being replaced wholesale on the next load.

saveCase is the only write path for a single case. Its own comment says it does not touch the in-memory map: it replaces or upserts the document by its id field and returns. Admin commands call it after creating or editing a case. When a command edits an object it got from getCase, the in-memory copy is already the same object, so the gap is hidden. When a command saves a case under a new id, the database has it but getCase keeps returning null until the next load. When a case is saved with its enabled flag turned off, the map keeps serving it, even though loadCases would have filtered it out. This inconsistency between the two paths is the cause of the problem.

saveCases is declared but has an empty body. Nothing writes back the cases that live in memory. Edits made directly on objects returned by getCase, such as adding an item to a case, stay in memory only unless the caller remembers to call saveCase for each one. There is also no way to remove a case except deleting it in the database and restarting.

Reloading is the other runtime lever, and it has a sharp edge. loadCases assigns a fresh ConcurrentHashMap to rewardsToGive every time, and the comment says so. Any futures an earlier map held are dropped without being completed. The case-opening code puts a future into this map with putIfAbsent and chains reward delivery on it, so a reload in the middle of an opening strands that reward.

The fix has to cover all of this, because it is one goal: cases can be changed while the server runs. saveCase keeps writing exactly what it writes today. After the write returns, it mirrors the case into the map through one small private helper. An enabled case is put under its id. A disabled case is removed, which matches what loadCases would do with the same document. The helper runs after block, and block throws on timeout or failure, so the map only changes when the database accepted the write.

A LinkedHashMap put on an existing key keeps the entry's position, and a put on a new key appends. So a case saved again keeps its place in getCases, and a brand-new case goes to the end. That keeps the default order that the existing check on getCases expects after a load, and it gives new cases a predictable position. The field comment about ordering needs rewording to say this.

One constraint comes from the class header. It lists what must wait for loadCases, and saveCase is not on that list. Today saveCase works before any load, since it only talks to Mongo. If the helper touched the map unconditionally, an early call would hit a null map and fail. So the helper does nothing while the map is null. saveCase then behaves exactly as before until cases are loaded, and the next load picks up whatever was written.

I considered changing saveCase to push the new list to all clients through sendCaseDataAll. I am leaving that to callers. Some commands probably save several times in a row or save before clients should see anything, and the broadcast method already exists as a single call. I also considered making saveCase reread the whole collection through loadCases. That would be simpler to reason about, but it costs a full collection scan per save. It would also reshuffle order whenever the database order differs from the map. Updating one entry is cheaper and exact.

Deleting gets its own public method taking an id. It runs deleteOne on the same id filter saveCase uses, blocks with the same timeout, and then drops the id from the map when the map exists. It returns true if either the database or the map held the case, so a command can report an unknown id. If the database call throws, the map is left alone, for the same reason as in saveCase.

saveCases becomes a real bulk write. It builds one ReplaceOneModel per in-memory case, each with the same id filter and upsert option saveCase uses, and sends them in one bulkWrite. This needs the ReplaceOneModel and WriteModel imports from the driver package the file already uses, plus DeleteResult for the delete. bulkWrite rejects an empty list, so the method returns early when the map is null or empty. Only enabled cases live in memory, so disabled documents in the collection are left untouched. That is the right outcome: saving everything should not resurrect or overwrite cases the server ignored.

For reloads, rewardsToGive is created only when it is still null. The first load behaves as today, with a new ConcurrentHashMap. Later loads keep the same map, so pending futures survive and giveAllRewards can still complete them. The reward tasks probably carry the CaseData they were started with, so swapping the case map underneath them should not disturb them. That still has to be checked against the opening packet. The comments on the field, on the assignment and on loadCases all need to say the map now outlives a reload, and the getCase comment needs the new ways a case can disappear.

On threading, the case map stays a plain LinkedHashMap. Commands and, most likely, the packet handlers that read it run on the server thread, so I am not adding locking here. If a handler turns out to read off-thread, wrapping the map would be a separate change.

Two examples show the difference. After loading the eight defaults, an admin saves a new enabled case with id "ruby". Today getCase("ruby") is null and getCases lists eight ids until restart. With the change, getCase("ruby") returns the saved object and getCases lists nine ids, with "ruby" last. Next, the admin saves "solar" with enabled false. Today getCase("solar") still returns the old enabled case. With the change it returns null and getCases lists eight ids without "solar", while the document stays in the collection as disabled. deleteCase("gold") then returns true and leaves seven ids, and a second deleteCase("gold") returns false.

A test should pin down these paths. After a load, saving a new enabled case makes getCase find it and appends it to getCases. Saving an existing id keeps its position. Saving it disabled removes it from memory. Deleting returns true once and false afterwards, and the document is gone. A future placed in getRewardsToGive before a second loadCases is still there afterwards and is completed by giveAllRewards. saveCases after mutating a loaded case through getCase should leave that change in the collection, which a fresh load can confirm.

@@ -5,12 +5,17 @@
  * rewards map, and both are null until then. Player records are fetched on every call and created
  * on first access. Pending rewards pair a player UUID with a future, and giveAllRewards completes
  * each future with true and removes it. Every database call blocks the calling thread for up to
- * the configured timeout.
+ * the configured timeout. Once the cases are loaded, saveCase and deleteCase keep the in-memory map
+ * in step with what they write, so runtime edits show up in getCase and getCases without a reload.
+ * Calling loadCases again rereads the collection but keeps the same pending rewards map.
  */
 package su.ixneren.donate.server.manager;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
+import com.mongodb.client.result.DeleteResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,14 +47,15 @@
 public class CasesManager {
 
     /**
-     * Keyed by case id in the order the cases were read or inserted, so getCases lists them in
-     * that order; only enabled cases are kept.
+     * Keyed by case id in the order the cases were read or inserted; saving an id that is already
+     * here keeps its place, while a case saved under a new id goes to the end, and getCases lists
+     * them in that order. Only enabled cases are kept, so saving a disabled case drops it.
      */
     private Map<String, CaseData> cases;
     /**
-     * Values pair a player UUID with a future that giveAllRewards completes; the map becomes a
-     * ConcurrentHashMap in loadCases, which lets entries be removed while its key set is being
-     * iterated.
+     * Values pair a player UUID with a future that giveAllRewards completes; the map is created as
+     * a ConcurrentHashMap by the first loadCases and kept by later ones, which lets entries be
+     * removed while its key set is being iterated.
      */
     private Map<Integer, MetaPair<UUID, CompletableFuture<Boolean>>> rewardsToGive;
 
@@ -69,7 +75,8 @@
     /**
      * Streams the whole cases collection and keeps enabled entries; when two documents share an
      * id, the merge function keeps the first one seen. block throws if the timeout passes before
-     * collection finishes.
+     * collection finishes. May be called again at runtime to pick up changes made directly in
+     * the collection; pending rewards are kept.
      */
     public void loadCases() {
         this.cases = Flux.from(MetaDonate.getMongo().getCases().find())
@@ -80,9 +87,9 @@
                         (u, v) -> u,
                         LinkedHashMap::new))
                 .block(MetaDonate.getMongo().getTimeout());
-        // Replaced on every load, so futures still pending in an earlier map are dropped without
-        // being completed.
-        this.rewardsToGive = new ConcurrentHashMap<>();
+        // Created on the first load only, so a reload keeps the futures of cases that are still
+        // being opened instead of dropping them without completing them.
+        if (this.rewardsToGive == null) this.rewardsToGive = new ConcurrentHashMap<>();
         // Defaults are also written when the collection holds only disabled cases, because those
         // were filtered out above.
         if (this.cases == null || this.cases.isEmpty()) {
@@ -285,12 +292,30 @@
         }
     }
 
+    /**
+     * Writes every case held in memory back to the collection in one bulk call, replacing each
+     * document by its id and inserting it if it is missing. Cases that were disabled at load time
+     * are not in memory and stay untouched in the collection. Does nothing before loadCases or
+     * when no case is loaded.
+     */
     public void saveCases() {
+        if (this.cases == null || this.cases.isEmpty()) return;
+        List<WriteModel<CaseData>> writes = new ArrayList<>();
+        for (CaseData data : this.cases.values()) {
+            writes.add(new ReplaceOneModel<>(
+                    Filters.eq("id", data.getId()),
+                    data,
+                    new ReplaceOptions().upsert(true)));
+        }
+        Mono.from(MetaDonate.getMongo().getCases().bulkWrite(writes))
+                .block(MetaDonate.getMongo().getTimeout());
     }
 
     /**
      * Matches on the document field id and replaces the whole document, inserting it if no match
-     * exists. The in-memory case map is not touched here.
+     * exists. Once the cases are loaded, the in-memory map follows the write: an enabled case is
+     * stored under its id, keeping its place if the id is known and going to the end otherwise,
+     * and a disabled case is dropped. If the write fails, the map is left as it was.
      */
     public void saveCase(CaseData data) {
         Mono.from(MetaDonate.getMongo().getCases().replaceOne(
@@ -298,6 +323,33 @@
                 data,
                 new ReplaceOptions().upsert(true)
                 )).block(MetaDonate.getMongo().getTimeout());
+        this.cacheCase(data);
+    }
+
+    /**
+     * Deletes the document with the given id from the collection and, once the cases are loaded,
+     * drops the case from memory. Returns true if either of them held the case, false if the id
+     * was unknown to both. If the delete fails, the map is left as it was.
+     */
+    public boolean deleteCase(String id) {
+        DeleteResult result = Mono.from(MetaDonate.getMongo().getCases().deleteOne(
+                Filters.eq("id", id)
+                )).block(MetaDonate.getMongo().getTimeout());
+        boolean removed = this.cases != null && this.cases.remove(id) != null;
+        return removed || (result != null && result.getDeletedCount() > 0);
+    }
+
+    /**
+     * Mirrors one saved case into the in-memory map with the same rule loadCases applies; does
+     * nothing before loadCases has filled the map, so saving still works before loading.
+     */
+    private void cacheCase(CaseData data) {
+        if (this.cases == null) return;
+        if (data.isEnabled()) {
+            this.cases.put(data.getId(), data);
+        } else {
+            this.cases.remove(data.getId());
+        }
     }
 
     /**
@@ -309,7 +361,8 @@
     }
 
     /**
-     * Returns null for an unknown id or for a case that was disabled at load time.
+     * Returns null for an unknown id, for a case that was disabled at load time or by a later
+     * saveCase, or for a case removed with deleteCase.
      */
     public CaseData getCase(String id) {
         return this.cases.get(id);
